The preview loader accepts several feed URLs but only ever tries the first one. If that address is unreachable or returns something the parser rejects, the preview shows nothing, even when another address for the same channel would work. An empty or missing first entry fails the same way. The loader should try each URL it is given, in order, and keep the first one that parses. It should skip blank entries and stop trying once the load is cancelled. Callers that pass a single URL must see exactly the same result as today.

Today `doInBackground` hands its varargs straight to `parseFeed`, and `parseFeed` only ever reads `urls[0]`. It builds a `FeedParser` for that URL, picks an episode count from the connection type (9 on Wi-Fi, 4 otherwise) and calls `parseEpisodes`. The whole thing sits in one try block, so any exception turns into `false`. That includes a network error, a malformed feed, a null or empty URL, or an empty array that makes `urls[0]` throw. Everything after the first argument is silently ignored. The signature suggests a list of candidates, but the body treats it as exactly one.

The result is that a channel known under more than one address only works through whichever one happens to be first. If that one is down, the preview stays empty and the spinners stop. There is no second try. I want the task to walk the given URLs in order, return `true` as soon as one parses, and return `false` only when none of them does.

The code itself suggests two shapes. One is to wrap the existing try block in a loop and keep assigning `this.parser` inside it. I don't like that. Today `this.parser` is assigned before `parseEpisodes` runs, so a failed attempt leaves a half-used parser in the field. `onPostExecute` only ignores it because it checks `parsed` first. With several attempts, a stale failed parser sitting in the field is an invitation for a later bug. So I am moving one attempt into a small private method. It builds a local `FeedParser`, parses it, logs the timing and returns it, or returns null after printing the stack trace. `parseFeed` then stores the parser in the field only when an attempt has succeeded. The other shape would collect every exception and report them together. Nothing downstream consumes such a report, so a per-URL debug log line is enough.

The connection check only needs to run once per load, not once per URL. I hoist it out of the loop into a local episode limit. It moves from two literal call sites into two named constants, so the helper can take the limit as a plain argument. The existing comment about Wi-Fi passing 9 and anything else passing 4 stays true and moves along with the choice. The check used to sit inside the try block, so I keep it guarded. If it throws, the method still returns `false` rather than letting the exception escape `doInBackground`.

Edge cases. An empty or null array now returns `false` right away with a log line, instead of relying on an index exception being caught. Null or empty entries are skipped rather than passed to `FeedParser`. For a single empty URL the outcome is unchanged: today `FeedParser` most likely throws and the catch returns `false`, and now the loop finds nothing usable and returns `false`. Between attempts I check `isCancelled()`. A cancelled task will not reach `onPostExecute` anyway, so there is no point fetching further candidates over the network.

For the caller, nothing observable changes when one valid URL is passed. The fragment creates the task with `new RssPreviewTask(this)`, and both constructors stay as they are. The same parse with the same episode limit happens, the same timing line is logged and `true` comes back. `onPostExecute` is untouched apart from its comment. On `true` it still copies `parser.channel` and `parser.items`. On `false` it still leaves the fragment's previous data alone and still runs the empty check, both `setRefreshing(false)` calls, `onPreviewFinished` and the `load_rss_preview_end` event.

Two examples. Suppose the task runs with two URLs on mobile data, the first unreachable and the second a valid feed. Today the first `FeedParser` throws, `parseFeed` returns `false`, and the fragment keeps its old items, probably none on a fresh preview, so it shows the empty state. With the new loop, the first attempt returns null and the second parses with a limit of 4. `this.parser` holds the second parser, `true` is returned, and the fragment gets that channel and its items. Now suppose the task runs with one empty-string URL. Both old and new code return `false`, but the new code never constructs a parser for it.

Beyond this method, only the header comment and the comment in `onPostExecute` describe the old behaviour. The header says `doInBackground` parses the first URL, and I am rewording it to describe the ordered fallback. The failure comment now says when failure happens: no URL given, or every URL failed.

A test should pin down three things. First, a single good URL yields `true` with that parser's channel. Second, a failing first URL followed by a good one yields `true` with the second feed's data. Third, an empty array, an array of only null or empty strings, and an array where every URL fails all yield `false` and leave the fragment's previous `previewChannel` and `channelItems` in place. A case that cancels the task after the first failure should show that the second URL is never fetched. That is easiest to see with a `FeedParser` that can be stubbed, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads a channel's RSS feed off the UI thread for the preview screen and hands the result to
- * ChannelPreviewFragment. onPreExecute posts load_rss_begin, and doInBackground parses the first
- * URL with FeedParser. onPostExecute then copies the channel and its episodes into the fragment,
+ * ChannelPreviewFragment. onPreExecute posts load_rss_begin, and doInBackground tries each given
+ * URL in order with FeedParser, skipping null or empty entries and keeping the first one that
+ * parses. onPostExecute then copies the channel and its episodes into the fragment,
  * stops both of its refresh spinners and posts load_rss_preview_end.
  */
 package info.selmevia.podcast.player;
@@ -12,6 +13,8 @@
 final class RssPreviewTask extends AsyncTask<String, Integer, Boolean> {
     private FeedParser parser;
     private ChannelPreviewFragment owner;
+    private static final int EPISODES_ON_WIFI = 9;
+    private static final int EPISODES_OTHERWISE = 4;
 
     RssPreviewTask(ChannelPreviewFragment channelFragment2) {
         this.owner = channelFragment2;
@@ -31,8 +34,8 @@
 
     @Override
     protected final void onPostExecute(Boolean parsed) {
-        // On failure the fragment keeps its previous channel and items, but the empty check, the
-        // spinners and the finish callback still run.
+        // On failure (no URL given, or every URL failed to parse) the fragment keeps its previous
+        // channel and items, but the empty check, the spinners and the finish callback still run.
         if (parsed.booleanValue() && this.parser != null) {
             this.owner.previewChannel = this.parser.channel;
             this.owner.channelItems = this.parser.items;
@@ -53,24 +56,34 @@
     }
 
     private Boolean parseFeed(String... urls) {
-        Boolean result;
+        Log.d(MainActivity.TAG, "**** RSS Parsing for preview **** ");
+        if (urls == null || urls.length == 0) {
+            Log.d(MainActivity.TAG, "RSS preview: no URL to parse");
+            return Boolean.valueOf(false);
+        }
+        int episodeLimit;
         try {
-            Log.d(MainActivity.TAG, "**** RSS Parsing for preview **** ");
-            long currentTimeMillis = System.currentTimeMillis();
-            this.parser = new FeedParser(urls[0], this.owner.hostContext);
             // Wi-Fi passes 9 to parseEpisodes, and any other connection passes 4.
-            if (AppUtils.isWifiConnected(this.owner.hostContext)) {
-                this.parser.parseEpisodes(9);
-            } else {
-                this.parser.parseEpisodes(4);
-            }
-            Log.d(MainActivity.TAG, "RSS parse time (preview):" + (System.currentTimeMillis() - currentTimeMillis));
-            result = Boolean.valueOf(true);
+            episodeLimit = AppUtils.isWifiConnected(this.owner.hostContext) ? EPISODES_ON_WIFI : EPISODES_OTHERWISE;
         } catch (Exception e) {
             e.printStackTrace();
-            result = Boolean.valueOf(false);
+            return Boolean.valueOf(false);
         }
-        return result;
+        for (int i = 0; i < urls.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            String url = urls[i];
+            if (url == null || url.length() == 0) {
+                continue;
+            }
+            FeedParser candidate = parseFrom(url, episodeLimit);
+            if (candidate != null) {
+                this.parser = candidate;
+                return Boolean.valueOf(true);
+            }
+        }
+        return Boolean.valueOf(false);
     }
 
     @Override
@@ -78,4 +91,18 @@
         super.onPreExecute();
         AppUtils.postEvent("load_rss_begin");
     }
+
+    private FeedParser parseFrom(String url, int episodeLimit) {
+        try {
+            long currentTimeMillis = System.currentTimeMillis();
+            FeedParser candidate = new FeedParser(url, this.owner.hostContext);
+            candidate.parseEpisodes(episodeLimit);
+            Log.d(MainActivity.TAG, "RSS parse time (preview):" + (System.currentTimeMillis() - currentTimeMillis));
+            return candidate;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d(MainActivity.TAG, "RSS preview parse failed for " + url);
+            return null;
+        }
+    }
 }
